When a profile has several libraries, the membership screen lets the user switch between them with a spinner. The toolbar progress indicator only works for the first load: once both lists have finished it disappears and never comes back. After another library is picked, the member and request lists reload with no sign that anything is happening, so the previous library's entries can be mistaken for the new one's. Each pick should bring the indicator back, and it should stay until both lists have reported done again. Opening the screen for a single library should behave as it does today.

The toolbar progress bar is driven by two booleans, `progressEpustakaMemberList` and `progressEpustakaRequestList`. Today both are local variables in `initNotify`, captured by the `getNotify` lambda. They start as false, follow the progress events, and when both are true the bar is set to `View.GONE`. The code there has no counterpart that sets the bar back to `View.VISIBLE`, so hiding it is a one-way step. That suits a screen that loads once, but not one where the user can switch libraries.

The switch happens in `onItemSelected`, which stores the id at `clickedPosition` in `eLibraryId` and then sends both fragments back to the first page of the new library. Nothing at that point touches the progress bar. It could not reset the progress state either, because the two booleans exist only inside `initNotify`. So the gap has two parts: the visibility is never restored, and the state that decides when to hide the bar is out of reach of the code that starts the reload.

Take a profile with libraries A and B. On the first load the member list reports true, giving true and false, and the bar stays. The request list then reports true, both are true, and the bar becomes `GONE`. Now the user picks B. Under the present lines both flags are still true and the bar is still `GONE`, so the whole reload runs without any indication. With the new lines the pick sets both flags to false and the bar to `VISIBLE`. A true from the member list alone gives true and false, so the bar stays, and a true from the request list then hides it.

Restoring only the visibility would not be enough. With both flags left at true from library A, the first event from either list after the pick would meet the condition again and hide the bar while the other list is still loading. The reset and the visibility therefore belong together, so I move the flags to private fields and put both steps in one small function, `showMembershipProgress`. The names of the flags stay, which leaves the event handling and the hide condition as they are.

An alternative is to compute the visibility on every event, showing the bar whenever either flag is false. I decide against it for two reasons. It would depend on each list sending false when a load begins, which I would have to check in the fragments. It could also bring the bar back for loads other than a library switch, such as fetching a further page, and nobody asks for that. Tying the bar to the pick is narrower and does not need a false event at all.

Order matters in `onItemSelected`. The call to `showMembershipProgress` has to come before the reloads start, because a list that reported true immediately would otherwise have its result wiped by the reset, and the bar would never go away. A `Spinner` also calls `onItemSelected` for its initial selection, not only for a tap. Resetting there is right too, since the same reload follows. When the screen is opened with only an id, the spinner has no entries to select, so the new function probably never runs in that case.

Two limits remain. The events carry only a Boolean, so a late true from library A's load could count towards library B and hide the bar early. Fixing that would need an id in the event, which goes beyond this screen. The bar also relies on both lists reporting true at the end of every reload, including a failed one. They probably do, as the first load depends on the same events, but this should be checked. The profile and notification screens both start this activity through an intent, and nothing they pass has to change.

A test should finish the first load with two true events and check that the bar is `GONE`, then pick a second library and check that it is `VISIBLE`. One true event must leave it visible, in either order of the two tags, and the second must hide it. A further pick should repeat the cycle, which pins down that both flags are reset and not just one.

@@ -3,8 +3,9 @@
  * ViewPager2. setupUI reads the intent extras to pick the library id and marks a notification read
  * if one was passed. It then subscribes to progress events and builds the tabs. setFragment must
  * run after the id is known, because both fragments get it in one shared Bundle. When a profile is
- * passed, a spinner lists its libraries, and picking one resets and reloads both fragments; the
- * toolbar progress bar hides once both lists report done.
+ * passed, a spinner lists its libraries, and picking one resets and reloads both fragments. The
+ * toolbar progress bar hides once both lists report done, and each pick shows it again until the
+ * reloaded lists have reported as well.
  */
 package mam.reader.ilibrary.epustaka
 
@@ -56,6 +57,16 @@
      * screen.
      */
     private var isFromPushNotification = false
+    /**
+     * Last progress reported by the member list, true meaning done. It is a field so that a
+     * spinner pick can reset it while the subscription from initNotify stays active.
+     */
+    private var progressEpustakaMemberList = false
+    /**
+     * Last progress reported by the join request list, with the same meaning and the same reset as
+     * progressEpustakaMemberList.
+     */
+    private var progressEpustakaRequestList = false
     override fun statusBarColor(): Int = 0
     /**
      * Holds the subscription made in initNotify and is cleared in onDestroy.
@@ -197,6 +208,10 @@
                 // spinner is filled only from that list.
                 eLibraryId = profileModel?.data?.epustaka!![clickedPosition].id
 
+                // Must run before the reloads below, so that a list reporting done right away is
+                // not overwritten by the reset.
+                showMembershipProgress()
+
                 // Offsets go back to 0 so each fragment loads the new library from its first page
                 // rather than continuing the old paging.
                 epustakaMemberListFrag.offset = 0
@@ -214,12 +229,18 @@
         //endregion
     }
 
+    /**
+     * Shows the toolbar progress bar for a new load of both lists. Both flags are reset with it,
+     * because a true left over from the previous library would let a single event hide the bar
+     * while the other list is still loading.
+     */
+    private fun showMembershipProgress() {
+        progressEpustakaMemberList = false
+        progressEpustakaRequestList = false
+        binding.toolbarProgressEpustakaMembership.visibility = View.VISIBLE
+    }
+
     private fun initNotify() {
-        // These locals are captured by the lambda and keep their values across events for the life
-        // of the subscription.
-        var progressEpustakaMemberList = false
-        var progressEpustakaRequestList = false
-
         getNotify(compositeDisposable) { event ->
             when (event.getTAG()) {
 
@@ -233,7 +254,8 @@
                 }
             }
             // Hidden only once both lists have reported true, e.g. member true then request true;
-            // one true alone keeps it visible.
+            // one true alone keeps it visible. After a spinner pick both have to report again,
+            // since showMembershipProgress resets the flags.
             if (progressEpustakaMemberList && progressEpustakaRequestList) {
                 binding.toolbarProgressEpustakaMembership.visibility = View.GONE
             }
